Crash dump handling is too naive. Every name ending in "dmp" in the crash log directory is offered, including subdirectories and zero-length files left by a crash that died before the dump was written. Nothing limits how many dumps pile up if uploads keep failing, and the order they are listed and sent in is unspecified. Before the user is asked, only real, non-empty dump files should count. Only the newest few should be kept and offered, oldest first. Empty and surplus dumps should be cleared away without asking.

Right now findCrashData builds a File for the directory and lists it with a FilenameFilter that accepts any name ending in "dmp". It returns whatever File.list gives back. feedbackCrashes takes that array as it is. If it is non-null and non-empty, it shows a non-cancelable dialog. The yes listener passes the array and the directory to a SendCrashAsyncTask. The no listener deletes each named file.

That has three weaknesses. First, the filter only looks at the name, so a subdirectory called "old.dmp" passes. It would then be handed to the upload task as if it were a file, and the no branch would try to delete it, which fails quietly if it has contents. Second, a zero-length dump is offered like any other, although uploading it carries nothing and asking about it is pointless. Third, there is no bound. If the user keeps saying yes and the uploads keep failing, the dumps stay and accumulate. On every call the user is asked about all of them. File.list also guarantees no order, so the upload order is arbitrary.

I want findCrashData to return only regular files, sorted oldest first by lastModified. A separate step in feedbackCrashes then decides what is worth offering. The filter can check new File(dir, name).isFile() next to the suffix test, so it still runs inside the listing. The sort uses an anonymous Comparator over the directory File. That is why the local File has to become final. I compare the two timestamps by hand rather than calling Long.compare, which older Android API levels lack. A null from File.list is left as null, so the "directory missing" case still reaches the early return.

I keep the pruning out of findCrashData. That method is public and named as a lookup, and a lookup that deletes files would surprise anyone calling it. Instead, a private pruneCrashData takes the directory and the found names. It passes null through unchanged. It deletes zero-length files and keeps the rest in a list. It then deletes the oldest entries beyond a MAX_CRASH_DUMPS constant of 5 and returns the surviving names as an array. Because the input is already oldest first, the surplus is simply the front of the list, and the kept ones stay in order. feedbackCrashes calls findCrashData and feeds the result straight into pruneCrashData. Both listeners still capture that one final array and the same crashDir string, so yes and no still act on exactly the same names.

The file paths inside pruneCrashData are built as crashDir + "/" + filename. That matches how the no listener and the upload task join them, so all three agree on which file a name means. File.length returns 0 for a file that vanished between listing and pruning, so such a name is dropped too. Deleting an already missing file just returns false, and that result is ignored as it is elsewhere in the class.

Take an example directory "/logs" holding a.dmp (2 KB, oldest), b.dmp (empty), c.dmp (newest, 3 KB) and a directory sub.dmp. Under the present lines, the dialog appears and a yes hands all four names in whatever order File.list produced, including the directory and the empty file. Under the new lines, findCrashData returns a.dmp, b.dmp, c.dmp in that order, assuming b.dmp's timestamp falls between the others. pruneCrashData deletes /logs/b.dmp and the dialog offers a.dmp and c.dmp. A second case is seven non-empty dumps d1 to d7, oldest first. Today all seven are offered. With the new lines, d1 and d2 are deleted before the dialog and d3 to d7 are offered. If everything found turns out empty, the pruned array has length zero and the existing early return skips the dialog.

One behavioural change deserves saying plainly: empty and surplus dumps are removed before the user is asked, regardless of the answer. I think that is right, because neither kind is worth a question. But it means the no branch is no longer the only place that deletes. The file header comment says findCrashData returns bare names and that both listeners act on exactly the files that were found. I reword it to describe the sorting, the pruning step and "kept" rather than "found". I also extend the filter's comment to mention the regular-file requirement. The comment above the early return now has to say that the pruning step passes null through.

ApplicationActivity only calls feedbackCrashes(), which keeps its signature. findCrashData keeps its public signature too. A direct caller would now see directories excluded and a defined order, which should only help. I need new imports for ArrayList, Arrays, Comparator and List.

A test should create a temporary directory with a subdirectory named like a dump, an empty dump and several non-empty dumps with distinct timestamps. findCrashData should return only the regular files, oldest first, and null for a missing directory. Pruning should delete the empty file and everything older than the newest five, and leave those five in order. With more than five dumps, the oldest ones should actually be gone from disk afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds crash dump files in the crash log directory and, if there are any, asks the user on the
- * current activity whether to send them. findCrashData returns bare file names. feedbackCrashes
- * either hands them to a SendCrashAsyncTask, which uploads them in the background, or deletes
+ * current activity whether to send them. findCrashData returns bare names of regular files, oldest
+ * first. feedbackCrashes first discards empty dumps and all but the newest MAX_CRASH_DUMPS, then
+ * either hands the rest to a SendCrashAsyncTask, which uploads them in the background, or deletes
  * them. Both listeners capture the same directory string and name list, so the two paths act on
- * exactly the files that were found.
+ * exactly the files that were kept.
  */
 package com.misarel.happyfish.jira;
 
@@ -18,15 +19,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashManager {
+
+    // Only this many of the newest dumps are kept and offered; older ones are deleted unasked.
+    private static final int MAX_CRASH_DUMPS = 5;
 
     public static void feedbackCrashes() {
         final Activity activity = ApplicationActivity.mActivity;
         final String crashDir = MetaInfo.getCrashLogDir();
-        final String[] list = findCrashData(crashDir);
-        // File.list returns null when the directory is missing or is not a directory. Both null
-        // and an empty array mean there is nothing to report, so no dialog is shown.
+        final String[] list = pruneCrashData(crashDir, findCrashData(crashDir));
+        // File.list returns null when the directory is missing or is not a directory, and
+        // pruneCrashData passes that null through. Both null and an empty array mean there is
+        // nothing to report, so no dialog is shown.
         if (list == null || list.length == 0) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -68,15 +77,51 @@
     }
 
     public static String[] findCrashData(String crashlog_dir) {
-        File f = new File(crashlog_dir);
+        final File f = new File(crashlog_dir);
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // The match is on the name's suffix only, e.g. "1234.dmp". The returned names
-                // carry no directory part.
-                return name.endsWith("dmp");
+                // The match is on the name's suffix, e.g. "1234.dmp", and only regular files
+                // count, so a directory named like a dump is skipped. The returned names carry
+                // no directory part.
+                return name.endsWith("dmp") && new File(dir, name).isFile();
             }
         };
         String[] list = f.list(filter);
+        if (list != null) {
+            // Oldest first, so uploads go out in the order the crashes happened.
+            Arrays.sort(list, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long ta = new File(f, a).lastModified();
+                    long tb = new File(f, b).lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+        }
         return list;
     }
+
+    // Drops dumps that are not worth offering before the user is asked. Zero-length files carry
+    // nothing to report, and everything beyond the newest MAX_CRASH_DUMPS is deleted so failed
+    // uploads cannot let the directory grow without bound. Expects names oldest first, as
+    // findCrashData returns them, and keeps that order.
+    private static String[] pruneCrashData(String crashDir, String[] found) {
+        if (found == null) return null;
+        List<String> kept = new ArrayList<String>();
+        for (String filename : found) {
+            File f = new File(crashDir + "/" + filename);
+            if (f.length() == 0) {
+                f.delete();
+            } else {
+                kept.add(filename);
+            }
+        }
+        int excess = kept.size() - MAX_CRASH_DUMPS;
+        for (int i = 0; i < excess; i++) {
+            new File(crashDir + "/" + kept.get(i)).delete();
+        }
+        if (excess > 0) {
+            kept = kept.subList(excess, kept.size());
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
